The process chain can only be worked with the mouse. When the chain has the focus, the left and right arrow keys, Home and End move the table's highlight, but the pane's own selection stays behind and the click action is not told. These keys should select an element just as a single click does, and Enter should open the selected element as a double click does.

For user input the pane listens to the mouse only: `init` hangs a `MouseAdapter` on the table, and `handleClick` is where a click turns into a selection or a double click action. The `JTable` brings its own key bindings, though, so once it has the focus, Right moves its highlighted cell without passing through `handleClick`. The highlight and `currentIndex` then disagree. This matters because other parts of the program read the selection through `getSelectedColumn` and `getSelectedIndex`, and the view around the pane registers a click action that it expects to hear from.

Take a chain of five columns with `currentIndex` at 1. Today Right highlights column 2, `currentIndex` remains 1 and no action follows. With the new handling, Right computes 2, which differs from 1, and calls `selectItem(2)`, the same call a single click on that column makes. At column 4, Right computes 5, which is no column; `selectItem` answers that with false, so the selection stays where it is. The event is consumed in every handled case, so the table's own binding cannot move the highlight on its own.

I considered a listener on the table's column selection model, which would catch every way the highlight can move. It would also fire on mouse press, before `handleClick` runs, and probably while columns are rebuilt during loading, so the moment at which the action is told would shift. A key listener beside the mouse listener is narrower and leaves clicks as they are. The price is that Tab keeps its table behaviour, and so do combinations with Ctrl, Alt or Meta, which I leave alone so that shortcuts elsewhere still work.

Enter needs what the double click branch does, so I move the copying of the map and the handler call into one small method used by both. The mouse always supplies a real column there, but Enter can arrive with `currentIndex` at -1, where copying a null map would throw; the shared method therefore checks the map as well as the handler. Enter returns straight after that call, because the handler might load another chain and change `currentIndex`, and the comparison at the end must not then select an old column again. With nothing selected, Right goes to column 0, Left computes -2 and selects nothing, and Home and End go to the ends. In an empty chain End computes -1, equal to `currentIndex`, so nothing happens.

A test should send key events to the table and pin down that Right from 1 gives index 2 with exactly one click action, that Home at column 0 gives none, that both ends hold, and that Enter calls the double click handler once with a selection and never without one. It still has to be checked whether the click action takes the focus away from the table; if it does, repeated arrow presses would need another click in between.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -80,12 +82,18 @@
 
   /**
    * Builds the table and the view around it, with the mouse handling for selection, double click
-   * and popup menu.
+   * and popup menu, and the key handling for selection and double click.
    * @return true when the pane is ready
    */
   public boolean init() {
     if (!buildTable())
       return false;
+    this.table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    });
     this.table.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -359,12 +367,50 @@
       return;
     if (e.getClickCount() == 2 && this.doubleClickHandler != null) {
       this.currentIndex = column;
-      Map map = new HashMap(getColumnMap(column));
-      this.doubleClickHandler.check(this.doubleClickKey, map);
+      openCurrent();
     }
     else if (e.getClickCount() == 1 && column != this.currentIndex) {
       selectItem(column);
     }
+  }
+
+  /* hands a copy of the selected column's map to the double click handler */
+  private void openCurrent() {
+    Map map = getColumnMap(this.currentIndex);
+    if (map != null && this.doubleClickHandler != null)
+      this.doubleClickHandler.check(this.doubleClickKey, new HashMap(map));
+  }
+
+  /* arrow keys, Home and End select like a click, Enter acts like a double click */
+  private void handleKey(KeyEvent e) {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+    int column = this.currentIndex;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        column--;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        column++;
+        break;
+      case KeyEvent.VK_HOME:
+        column = 0;
+        break;
+      case KeyEvent.VK_END:
+        column = getColumnCount() - 1;
+        break;
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        openCurrent();
+        return;
+      default:
+        return;
+    }
+    e.consume(); //the table must not move its highlight on its own
+    if (column != this.currentIndex)
+      selectItem(column);
   }
 
   private void showPopup(MouseEvent e) {
